Callers building one of these suppliers must pass a bare number for the call they want, and nothing checks it. Any kind outside the known range is silently treated as the tab item view. The object is then built without complaint, and the mistake shows up much later, when invoke runs, as a ClassCastException or as the wrong view. I want each wrapped call to have a name callers can use instead of a number. An unknown kind should be refused at the moment the supplier is built, and callers need a way to ask whether a kind is valid.

Today the class holds an Object and an int kind, and invoke switches on the kind to pick one of thirteen static calls. Cases 0 through 11 are spelled out. Everything else falls into the default block, which casts the value to TabItemModifier and calls TabView.tabItemView. The comment there says so: kind 12 and any value outside 0 to 11 land there. The constructor stores whatever it is given.

That creates two weaknesses. First, the numbers carry all the meaning, yet nothing in the class names them. Someone building a supplier for a PDF page has to know that 4 means PdfDecoder$decode$2.forPage, and the only record of that is the switch itself. Second, a wrong number is never rejected. Passing 13, or -1, builds a perfectly ordinary object. Only when something later calls invoke does the value get cast to TabItemModifier. If the value is, say, a PdfRenderer.Page, that cast throws ClassCastException far from the place where the bad kind was chosen. If the value happens to be a TabItemModifier, the caller silently gets a tab item view it never asked for.

I want to give each kind a public static final int name on the class, keyed to the call it selects. The names run from KIND_LAZY_HGRID_STATE for 0 through KIND_TAB_ITEM for 12, in the same order as the switch. The constructor then checks the kind and throws IllegalArgumentException, naming the bad value, when the kind is out of range. A public static isValidKind gives callers the same range test, so code that computes a kind can check before constructing. I place the constants directly after the kind field and update that field's comment to point at them, because the field and the names describe the same thing.

I could have turned kind into an enum. That would break the constructor signature and the public kind field, and other code may rely on both, so plain int constants are the compatible choice. Existing calls that pass literals keep compiling and behave exactly as before for every kind from 0 to 12. I also considered leaving the default branch as the tab item path and only adding the constructor check. That would leave the switch saying something false about out-of-range kinds. So kind 12 gets its own case KIND_TAB_ITEM, which is a compile-time constant and therefore legal as a case label. The default block throws IllegalStateException instead. After the constructor check it cannot be reached, but it makes the switch total and honest rather than quietly routing unknown kinds somewhere.

I leave the literal labels 0 through 11 as they are. Rewriting each one to use its constant would touch every case without changing behaviour, and the constants' values sit right above the class body for anyone reading. Only the one label that must change, the former default, uses a constant.

Take two examples. Take new PdfDecoderLambda(page, 4), where page is a PdfRenderer.Page. Today it constructs, and invoke calls forPage(page). Afterwards it does the same, and KIND_PDF_PAGE can be written in place of 4. Now take new PdfDecoderLambda(page, 13). Today it constructs, and invoke reaches default and throws ClassCastException casting a PdfRenderer.Page to TabItemModifier. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown PdfDecoderLambda kind: 13", and no object exists to misuse. Likewise new PdfDecoderLambda(modifier, 12) still yields TabView.tabItemView(modifier), now through case KIND_TAB_ITEM.

This is a change a caller would notice. Any code that relied on an out-of-range kind reaching the tab item view now fails at construction instead. I found no other code referring to this class by name, and the old behaviour was never documented as intended beyond the comment I am replacing. I think the stricter contract is right. The header comment also has to say that kinds outside 0 to 12 are refused on construction and that the KIND_ constants name each one. Otherwise it would still suggest that any int is accepted.

Edge cases are the two bounds. Kind 0 and kind 12 must pass isValidKind, and -1 and 13 must fail. isValidKind compares against KIND_LAZY_HGRID_STATE and KIND_TAB_ITEM, so the check cannot drift from the names. The type check on the value is unchanged: a correct kind with a wrongly typed value still throws ClassCastException from invoke. Checking the value's class in the constructor would need a second table mirroring the switch, which is more than this request asks for.

A test should pin down several things. Every constant from KIND_LAZY_HGRID_STATE to KIND_TAB_ITEM constructs successfully. Kinds 13 and -1 throw IllegalArgumentException whose message contains the number. isValidKind agrees with the constructor at 0, 12, -1 and 13. Kind 12 with a TabItemModifier still reaches tabItemView through invoke.

@@ -3,7 +3,8 @@
  * call, and invoke casts the object to the type that call takes before returning its result. The
  * targets include lazy grid and stack state reads, three PdfDecoder$decode$2 steps, an environment
  * lookup, and several view builders. The stored value's type must match kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. Each kind has a KIND_ constant naming it, and a kind outside 0 to 12 is
+ * refused with IllegalArgumentException when the supplier is built.
  */
 package skip.ui;
 
@@ -17,12 +18,35 @@
 
 public final class PdfDecoderLambda implements Function0 {
     public final Object value;
-    // Selects which of the wrapped calls invoke makes.
+    // Selects which of the wrapped calls invoke makes; one of the KIND_ constants below.
     public final int kind;
 
+    // Names for kind, in the order invoke handles them.
+    public static final int KIND_LAZY_HGRID_STATE = 0;
+    public static final int KIND_LAZY_HSTACK_STATE = 1;
+    public static final int KIND_PDF_DESCRIPTOR = 2;
+    public static final int KIND_PDF_RENDERER = 3;
+    public static final int KIND_PDF_PAGE = 4;
+    public static final int KIND_ENVIRONMENT_VALUE = 5;
+    public static final int KIND_FOR_EACH_RANGE = 6;
+    public static final int KIND_GRID_ITEMS = 7;
+    public static final int KIND_LABEL_TEXT = 8;
+    public static final int KIND_TITLE_MENU = 9;
+    public static final int KIND_TAB_ENTRY = 10;
+    public static final int KIND_TAB_RENDERABLE = 11;
+    public static final int KIND_TAB_ITEM = 12;
+
     public PdfDecoderLambda(Object value, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown PdfDecoderLambda kind: " + kind);
+        }
         this.value = value;
         this.kind = kind;
+    }
+
+    // True if kind names one of the wrapped calls, from KIND_LAZY_HGRID_STATE to KIND_TAB_ITEM.
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_LAZY_HGRID_STATE && kind <= KIND_TAB_ITEM;
     }
 
     @Override
@@ -66,10 +90,12 @@
             case 11: {
                 return TabView.renderableView((Renderable) this.value);
             }
+            case KIND_TAB_ITEM: {
+                return TabView.tabItemView((TabItemModifier) this.value);
+            }
             default: {
-                // Kind 12 and any value outside 0 to 11 land here, so the value must then be a
-                // TabItemModifier.
-                return TabView.tabItemView((TabItemModifier) this.value);
+                // The constructor refuses any kind outside 0 to 12, so this is never reached.
+                throw new IllegalStateException("Unknown PdfDecoderLambda kind: " + this.kind);
             }
         }
     }
